Opening a picture message can go wrong without leaving a usable trace. A tap on a received picture that may no longer be viewed does nothing and says nothing. A failure to store the new local path is swallowed, an unusable download folder goes unnoticed, and a failed save of the read-delete value is logged without the values involved. Please make the log show why a picture was refused, downloaded again or shown from disk, and in what state. Behaviour must stay as it is, and the new messages must not reveal picture titles, paths or addresses.

The click handler makes several decisions before a picture appears, and almost none of them can be reconstructed afterwards. When somebody says a picture does not open, the cause may be the read-delete rule, the folder, the database or the file on disk. From the log as it stands I can hardly tell these apart. What I want is one short line at each point where the outcome is decided.

The clearest gap is the branch for a received message whose read-delete value is below zero. It simply returns. To the user that is a dead tap, and in the log it is nothing at all, so a deliberate refusal looks the same as a click that never arrives. I keep the return and put an info line in front of it carrying the value. With a value of -1 the present code is silent; afterwards the log says the image is not opened because the received message has read-delete value -1.

The save just above it is better off, because its catch block already hands the exception to LogUtil.logException. What is missing is the meaning. If the value was 10, the message in memory now holds 2, the save has failed, and readGoneDeal still runs with 10. The exception alone tells none of that. I add a warning that names the old value and the 2, and I leave the existing call in place after it.

I consider putting that message inside readGoneDeal, but it is the wrong place. The receiving and sending helpers call readGoneDeal too, passing the message's current value, so a line there would not say that a tap on a picture is involved. It would not know about the failed save either. The handler is the only spot that holds both facts at once.

The download branch has the most to tell. It begins when fileExists rejects the stored local path, and that covers different situations: no path has ever been stored, a path is stored but its file is absent, or the whole folder is gone, perhaps because storage is not mounted. I describe which one applies. This has to happen first, because the code below creates the folder and then overwrites the path, and either step would destroy the evidence.

The folder itself is created with mkdirs and the result is dropped. Logging that boolean is tempting, but it misleads: mkdirs also returns false when somebody else creates the folder in between, and it is never called when a plain file sits at that location. So I look at the state afterwards instead. If the folder is not a directory or cannot be written, a warning follows; otherwise an info line gives the usable bytes, which also reveals a nearly full device. The download goes ahead in both cases, as it does today.

Take a case where mkdirs fails because the parent is read-only. Today the handler carries on, stores a path inside a folder that does not exist and starts the AsyncDownload, and nothing in these lines records the reason. With the new check the log holds a warning that the download directory is missing, right before the download that will probably fail. If the folder exists and is writable, the same place reports it as writable with its usable bytes.

Next comes the empty catch for SQLException around the second save. Going on with the download is sensible, since the picture can still be shown in this session, so I do not touch that decision. Losing the failure is not sensible: the next time the message is loaded it may have no local path, and the picture is probably fetched again with no explanation. The catch now warns and passes the exception to the same logger as the first one. The comment there says the failure is ignored, so it has to be reworded.

The file name has a small trap of its own. The path is the folder string joined with the result of fileNameOf, and if that result is null, joining turns it into the literal text null. Two untitled pictures then probably share one file, and one can appear in place of the other. Changing the name would be a change of behaviour and belongs elsewhere, so I only warn when the title is null.

When the file is already there, the handler passes it to the image loader and says nothing. A leftover from an interrupted download may well pass the existence check, and then the dialog shows a blank or broken picture. The length is cheap to read and tells most of the story: 0 bytes gives a warning, while a file of 48213 bytes gives an info line with that number. I do not open or parse the file, because this runs in the click handler.

Read-and-delete pictures call for restraint in what I write. A title, a full path or a server address in the log would outlast the picture, so the tagged lines hold only states, sizes and the read-delete number, and a comment at the tag says so. The exceptions go through LogUtil.logException as before; whether a database exception can quote column values there still has to be checked. I use the platform Log class for the tagged lines, since logException is the only LogUtil method I can rely on here.

A test should pin down that control flow is unchanged: a received message with -1 still opens no dialog, and an SQLException from the second save still leads to a started download. Beyond that, it should check that the description of the missing file is taken before the folder is created, so that a removed folder is reported as such. A last check worth having is that a distinctive title never turns up in any line under the new tag.

@@ -9,6 +9,7 @@
 package com.rd.widget.conversation;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 class MessageAdapter$22
 	implements View.OnClickListener
 {
+	// Lines under this tag carry only states, sizes and the read-delete value, never a picture's
+	// title, path or address, because the log may outlive a read-and-delete picture.
+	private static final String TAG = "ImageMessageDialog";
+
 	final MessageAdapter this$0;
 	private final Boolean val$isFromOtherSide;
 	private final MessageModel val$mm;
@@ -54,12 +59,17 @@
 			}
 			catch (Exception e)
 			{
+				// The message in memory already holds 2 here, while the saved one probably still
+				// has the old value.
+				Log.w(TAG, "read-delete value change from " + old_readdelete + " to 2 not saved, readGoneDeal still runs");
 				LogUtil.logException(e);
 			}
 			MessageAdapter.readGoneDeal(val$mm, old_readdelete);
 		}
 		else if ((val$isFromOtherSide.booleanValue()) && (val$mm.get_readdelete() < 0))
 		{
+			// The user sees no reaction to the tap, so the log has to tell that this is intended.
+			Log.i(TAG, "image not opened, received message has read-delete value " + val$mm.get_readdelete());
 			return;
 		}
 		this$0.messageOfDownloadingImage = val$mm;
@@ -80,20 +90,33 @@
 		if (!FileUtils.fileExists(this$0.messageOfDownloadingImage.getLocalFilePath()))
 		{
 			this$0.messageOfDownloadingProgressBar.setVisibility(0);
+			// Must come before the directory is created and the old path is overwritten, since both
+			// would hide why the picture is not on disk.
+			Log.i(TAG, "image needs download: " + describeMissingFile(this$0.messageOfDownloadingImage.getLocalFilePath()));
 			File fl = new File(ServerConfig.jldDirPath);
 			if (!fl.exists())
 				fl.mkdirs();
+			// The resulting state is checked instead of the result of mkdirs, which is also false
+			// when the directory was created by someone else in the meantime.
+			if (!fl.isDirectory() || !fl.canWrite())
+				Log.w(TAG, "download will probably fail, directory is " + describeDirectory(fl));
+			else
+				Log.i(TAG, "download directory is " + describeDirectory(fl));
+			if (this$0.messageOfDownloadingImage.getObjTitle() == null)
+				Log.w(TAG, "image has no title, its local file name becomes \"null\"");
 			// fileNameOf keeps only the last path segment of the title, so the file is written
 			// directly inside jldDirPath.
 			this$0.messageOfDownloadingImage.setLocalFilePath(ServerConfig.jldDirPath + fileNameOf(this$0.messageOfDownloadingImage.getObjTitle()));
 			try
 			{
 				// The new local path is stored before the download starts; a database failure here
-				// is ignored and the download still runs.
+				// is logged and the download still runs.
 				MessageModel.addMessage(this$0.mContext, this$0.messageOfDownloadingImage);
 			}
 			catch (SQLException e)
 			{
+				Log.w(TAG, "local path of the image not saved, download still runs");
+				LogUtil.logException(e);
 			}
 			String url = FileOpener.buildFileUrl(this$0.getOwnerId(this$0.messageOfDownloadingImage), this$0.messageOfDownloadingImage.getLocation());
 			this$0.downloadImagePost = new AsyncDownload(this$0.mContext, url, this$0.messageOfDownloadingImage.getLocalFilePath());
@@ -105,6 +128,13 @@
 		}
 		else
 		{
+			// The file may be left over from an interrupted download; its size helps to explain a
+			// blank or broken picture.
+			long length = new File(this$0.messageOfDownloadingImage.getLocalFilePath()).length();
+			if (length == 0)
+				Log.w(TAG, "showing image from disk, but its file has 0 bytes");
+			else
+				Log.i(TAG, "showing image from disk, " + length + " bytes");
 			ImageLoaderManager.getInstance().displayWithLoading("file://" + this$0.messageOfDownloadingImage.getLocalFilePath(), this$0.imageDialogImageView, 0);
 		}
 		this$0.imageDialog.show();
@@ -123,4 +153,29 @@
 			return "_";
 		return name;
 	}
+
+	/**
+	 * Tells for the log why a picture is not on disk, without repeating the stored path.
+	 */
+	private static String describeMissingFile(String path)
+	{
+		if (path == null || path.length() == 0)
+			return "no local path stored";
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists())
+			return "directory of the stored path does not exist";
+		return "stored path has no usable file";
+	}
+
+	/**
+	 * Tells for the log whether the directory can take a download and how much space it has.
+	 */
+	private static String describeDirectory(File directory)
+	{
+		if (!directory.exists())
+			return "missing";
+		if (!directory.isDirectory())
+			return "not a directory";
+		return (directory.canWrite() ? "writable, " : "not writable, ") + directory.getUsableSpace() + " bytes usable";
+	}
 }
